On the schedule screen, when events load but the filter selections reject all of them, the list shows the same "Add event" placeholder slots as an empty planner. It looks as if nothing is planned, although events exist and are only filtered out.

In that case the screen should say that nothing matches, state how many events the filters are hiding, and let the user clear the filters from there. Clearing should leave the Month/Today choice alone. When the chosen month or day has no events even without filters, the add prompt should stay.

In the UiState.Success branch, the only question asked before drawing rows is whether filtered is empty. If it is, the screen emits EventsEmptyState with controller::openAddEvent, and the comment there says outright that this is the same add prompt as in the Empty state. So two different situations look identical: there is nothing in the chosen month or day, or there is something and the filter selections reject it.

The second situation is the misleading one. The user sees a prompt to add events, concludes that the planner is empty, and may enter an event that already exists. Nothing in the list area hints that a selection is the cause. The selections are held in rememberSaveable, as the header says, so they also survive a configuration change, and it is easy to forget that one is set. The header comment even claims that the no-match state has its own placeholder content, which the Success branch does not deliver.

What I need is a reliable way to tell that the selections, and not the date mode, are responsible. The obvious test is whether selections holds any non-null value, but I do not trust it. The filter panel probably decides which option ids it stores, and it may use an id that means "everything", which would look active while hiding nothing. That test would also fire when the chosen day has no events at all, and clearing the filters would then reveal nothing.

Comparing results avoids both problems. applyFilters already takes the selections and the date mode as separate arguments, and an empty map leaves only the date mode in force, because a missing key means no filter. If I run it once with emptyMap() and subtract filtered.size, I get exactly the number of events that the selections hide. No knowledge of option ids is needed, and the message can state a useful number.

Take a planner with two ordinary events in the current month and no competition, in Month mode, with an eventType selection that keeps only competitions. Today filtered has size 0 and the user gets the add prompt. With the new value, the pass without selections returns 2 events, hiddenByFilters is 2 - 0 = 2, and the screen shows "No matching events" with "2 events are hidden by your filters" and a "Clear filters" button.

Now keep the same planner and selection, but switch to Today mode on a day without events. filtered again has size 0, but the pass without selections also returns 0 events, so hiddenByFilters is 0. The add prompt stays, which is right, because clearing the filters would not bring up anything. The same holds for a Success value that carries an empty list: both passes return nothing, and the condition hiddenByFilters > 0 fails.

The count uses the same remember keys as filtered: loadedEvents, selections and dateMode. Keying it on loadedEvents and dateMode alone would be tempting, since the unfiltered total does not depend on selections. However, the result subtracts filtered.size, which does depend on them. There is also the clock: the comparison depends on the current date, so both values should be recomputed together, or a screen left open past midnight could compare lists that were computed for different days. The price is a second pass over the loaded events whenever one of those keys changes, which should be negligible for a personal planner.

The clear action sets selections to emptyMap(), which is also its initial value, so the list returns to the state of a fresh screen as far as filters go. I leave dateMode alone on purpose. The count is taken within the current mode, so the events it promises are the ones that appear after the tap. Resetting the mode as well would move someone from Today to Month without being asked, and the number in the message would no longer match what they see. The panel's expanded flag is not touched either.

I also considered keeping the three add slots and putting a line of text above them. That would still give most of the space to the wrong suggestion, so the new state replaces the slots in this one case. The visible consequence is that tapping a slot to add an event is no longer possible while the filters hide everything. The controls at the top of the screen probably offer the same action through openAddEvent, so nothing should become unreachable, but that is worth confirming on a device.

For the new composable I stay with what the file already uses: Text with AppTypography styles and a clipped, clickable Box for the button. The clip goes before background and clickable so that the fill and the ripple follow the pill. I give clickable the Role.Button role so that accessibility services announce it as a button, which needs one new import. The message has a singular form, since "1 events are hidden" would look careless. A count of zero never reaches it, because the caller checks for that first.

Two comments have to follow. The header should describe the no-match message and when it appears, instead of listing it next to the placeholders as if it already stood apart. The KDoc of applyFilters should mention that an empty selections map leaves only the date mode, because the screen now depends on that property and a later change to the defaults could break the count unnoticed.

A test should drive the screen rather than applyFilters, which is private. It should pin down four cases: selections hiding two events show the message with 2, hiding a single event uses the singular text, and tapping "Clear filters" brings the rows back with the mode unchanged. The fourth is a day without events under an active selection, which must still show the add prompt. The test events need dates relative to the current day, because the filtering depends on the real clock. How easily EventsViewModel can be fed such data in a test still has to be checked.

@@ -4,9 +4,10 @@
  * success the list is passed through applyFilters, grouped by date and emitted as a day header
  * followed by that day's event rows. The filter selections, the panel's expanded flag and the date
  * mode are held with rememberSaveable, so they survive configuration changes, and changing any of
- * them re-runs the filter. Loading, empty, error and no-match states each get their own
- * placeholder content. Row taps report the event id through onEventClick, and every add button
- * calls the sheet controller's openAddEvent.
+ * them re-runs the filter. Loading, empty and error states each get their own placeholder content,
+ * and when the filter selections hide every event of the date mode, a no-match message offers to
+ * clear them. Row taps report the event id through onEventClick, and every add button calls the
+ * sheet controller's openAddEvent.
  */
 package com.prilatix.bjjcoach.features.schedule
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +99,12 @@
     val filtered = remember(loadedEvents, selections, dateMode) {
         loadedEvents?.let { it.applyFilters(selections, dateMode) }.orEmpty()
     }
+    // The number of events that pass the date mode but are rejected by the selections. It uses the
+    // same keys as filtered, so both are always computed for the same current date.
+    val hiddenByFilters = remember(loadedEvents, selections, dateMode) {
+        val withoutSelections = loadedEvents?.let { it.applyFilters(emptyMap(), dateMode) }.orEmpty()
+        withoutSelections.size - filtered.size
+    }
     // groupBy keeps the order from filtered, which is sorted by dateTime, within each day, and
     // toSortedMap orders the days ascending by LocalDate.
     val groups = remember(filtered) {
@@ -152,9 +160,18 @@
                     }
                 }
                 is UiState.Success -> {
-                    // Data loaded but nothing passed the filters. The same add prompt as the Empty
-                    // state is shown instead of a blank list.
-                    if (filtered.isEmpty()) {
+                    if (filtered.isEmpty() && hiddenByFilters > 0) {
+                        // The date mode has events and only the selections hide them. Clearing
+                        // keeps the date mode, so exactly the counted events appear afterwards.
+                        item {
+                            EventsNoMatchState(
+                                hiddenCount = hiddenByFilters,
+                                onClearFilters = { selections = emptyMap() },
+                            )
+                        }
+                    } else if (filtered.isEmpty()) {
+                        // Data loaded but the date mode has no events, with or without filters. The
+                        // same add prompt as the Empty state is shown instead of a blank list.
                         item {
                             EventsEmptyState(onAdd = controller::openAddEvent)
                         }
@@ -536,6 +553,58 @@
 }
 
 /**
+ * Message for the case where the filter selections hide every event of the current date mode. It
+ * states how many events are hidden and offers a button that calls onClearFilters.
+ */
+@Composable
+private fun EventsNoMatchState(
+    hiddenCount: Int,
+    onClearFilters: () -> Unit,
+) {
+    val message = if (hiddenCount == 1) {
+        "1 event is hidden by your filters"
+    } else {
+        "$hiddenCount events are hidden by your filters"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.small, vertical = AppSpacing.standard),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        Text(
+            text = "No matching events",
+            color = AppColors.textPrimary,
+            style = AppTypography.heading3,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            color = AppColors.textTertiary,
+            style = AppTypography.bodyRegular,
+            textAlign = TextAlign.Center,
+        )
+        // The clip comes before background and clickable, so the fill and ripple follow the pill.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
+                .background(AppColors.secondaryBackground)
+                .clickable(role = Role.Button, onClick = onClearFilters)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Clear filters",
+                color = AppColors.textPrimary,
+                style = AppTypography.bodyRegular,
+            )
+        }
+    }
+}
+
+/**
  * Loading placeholder with the same layout as EventRow: a 40.dp time block beside a full-width
  * card block.
  */
@@ -565,7 +634,8 @@
  * Applies three filters in order, stopping at the first that rejects an event. First the date
  * mode, then the timePeriod selection, then the eventType selection. The survivors are sorted by
  * dateTime. The filters combine as an intersection, so the Today mode with "thisMonth" still
- * yields only today's events.
+ * yields only today's events. An empty selections map leaves only the date mode in force, and the
+ * screen relies on that to count the events hidden by the selections.
  */
 private fun List<PlannerEvent>.applyFilters(
     selections: Map<String, String?>,
